The address picker can report a selection as one id: the district's, or the city's or province's when nothing lower is selected. It cannot be opened from that id alone. A caller that kept only this value must also know the parent city and province, though the downloaded address list already holds them.

Let a caller preset the wheels with a single region id of any level. When the list leads from it up to a province, it takes precedence over separately given ids; otherwise those still apply. Like them, it lasts for one successful load, and null or empty clears it.

The gap is a lack of symmetry between reading an address out of this view and putting one back in. getDistId gives a single string, and its own comment says what that string can be: the district id, or the city id when there is no district, then the province id, then an empty string. So the view already treats one id as a sufficient description of a place on the way out.

On the way in there is no such thing. The presets are three separate strings, provId, cityId and distId, each with its own setter, and each starts empty. A caller that holds only what getDistId returned has no setter that fits. It can call setDistId, but that says nothing about the province or the city, and it is the wrong setter anyway if the stored id came from a higher level.

As an example, take a response with entry 33 of grade 1, entry 3301 with parent 33, and entry 330106 with parent 3301. If a caller holds 330106 and passes it to setDistId, distId becomes 330106 while provId and cityId stay empty. The loop in parseAddressJson looks for a district under the preset city, so with no city id there is nothing to find it by, and all three row indexes keep the 0 they are initialised with. Unless that district happens to sit in the first rows, the picker opens on the wrong place.

The receiver editor avoids this because it passes a province, a city and a district before it requests the list, and that must keep working exactly as it does. The new entry point therefore sits beside the existing setters. A caller that never uses it leaves presetRegionId empty, applyPresetRegion returns at once, and the three ids reach the loop untouched.

The information needed to fill in the parents is in the response itself, since every entry below a province carries getParentId. I want to start at the entry with the given id and follow parents until I reach an entry of grade 1. The result is a path with the province first, and its first three members are exactly what provId, cityId and distId are meant to hold.

That suggests the least invasive design: translate the single id into the three existing presets just before the loop runs, and let the present matching do the rest. The alternative is to teach the loop a second way of computing row indexes, but the loop meets entries in response order and would have to cope with a district arriving before its city. Resolving first avoids that ordering question, because findRegion looks through the whole list each time.

I also consider letting setDistId do this when the other two ids are empty. I reject it because it changes what an existing setter does for callers that pass only a district today, and because the name would mislead when the id is a city's or a province's. A separate setter, setRegionId, states the intent and keeps the old contract intact.

With the new lines, setRegionId("330106") on the sample response builds the path 33, 3301, 330106. provId becomes 33, cityId 3301 and distId 330106, just as if the caller had supplied all three. With setRegionId("33") the path has one member, so provId becomes 33 and the other two become empty strings. The province wheel goes to that province, and the lower wheels start at row 0.

That second case deserves a plain statement in the setter's comment. A province id does not produce a picker with no city chosen; it starts at the province's first city if it has any. I do not try to invent an unselected state for the lower wheels, because that would be a different feature and would alter what the getters give back.

Precedence needs a rule, since a caller may use both styles. When the path reaches a province, the single id replaces all three presets, including clearing the levels below it; otherwise an old cityId could survive and be mixed with a new province. When it cannot be resolved, for instance 999999 on the sample list with provId set to 33, applyPresetRegion returns before touching anything and provId is still 33. An unknown id then costs the caller nothing it had already given.

Malformed lists are the next concern. A parent id may point to an entry the response does not contain, in which case findRegion returns null and the walk ends with an empty path. A parent may be null, so findRegion checks the id before comparing. Two entries might even name each other as parents, and the walk stops as soon as it meets an entry that is already on the path. An entry below district level still works: its path is longer than three, and only the top three levels are used.

The cost is small. Each step is one pass over the list, and a district needs three passes. A map keyed by id would save some comparisons but would have to be built for every preset, and it would compare ids case-sensitively unless I normalised them. Plain scanning lets me use equalsIgnoreCase, the comparison already used for the grade, so I prefer it.

The lifetime should match the other presets. They are cleared at the end of a handled response, under a comment saying that presets apply to a single parse, so presetRegionId is cleared in the same spot. The setter accepts null and empty in the same way as its neighbours, storing an empty string. The comment on setCityId speaks of the other two setters, which stops being accurate once there is a fourth, so I reword it and mention the precedence there.

A test should feed parseAddressJson a small list and check the row indexes for a district id, a city id and a province id, placing the target away from row 0 so that a default cannot pass by accident. It should also cover a list where the district precedes its city, an unknown id alongside valid separate ids, a pair of entries that are each other's parent, and a second parse to confirm that the preset is gone. How soon the wheels report a newly selected row probably depends on layout, so checking provId, cityId and distId right after applyPresetRegion may be the steadier way to pin the resolution itself, if the test can reach it.

@@ -3,8 +3,10 @@
  * fetches the list as JSON and parses it on the UI thread. Grade-1 entries become the province
  * list, and every other entry is filed under its parent id in childrenByParent, so cities and
  * districts share one map. Ids given through the setters before that parse pick the starting rows
- * and are then cleared. After the first successful parse, changing the province or city refills
- * the lower wheels 400 ms after the last change, and the getters read the selected entries back.
+ * and are then cleared. They can be one id per wheel, or a single region id of any level whose
+ * parents are looked up in the same response. After the first successful parse, changing the
+ * province or city refills the lower wheels 400 ms after the last change, and the getters read
+ * the selected entries back.
  */
 package com.brivivio.mo2o.ui.widget;
 
@@ -160,6 +162,12 @@
     public String provId = "";
     public String cityId = "";
     public String distId = "";
+    /**
+     * Id of one province, city or district to preselect together with its parents. When the next
+     * parse can follow it up to a province, it replaces the three ids above; otherwise they are
+     * used as given. It is reset to empty along with them.
+     */
+    public String presetRegionId = "";
 
     public AddressSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,6 +188,9 @@
             provIndex = cityIndex = distIndex = 0;
 
             List<ItemAddsEntity> datas = obj.getData();
+            // The loop below matches the city under provId and the district under cityId, so all
+            // three ids have to be in place before it starts.
+            applyPresetRegion(datas);
             int prCount = datas.size();
             for (int i = 0; i < prCount; i++) {
                 ItemAddsEntity curItem = datas.get(i);
@@ -249,7 +260,70 @@
             provId = "";
             cityId = "";
             distId = "";
-        }
+            presetRegionId = "";
+        }
+    }
+
+    /**
+     * Turns presetRegionId into provId, cityId and distId. Without a preset region, or when it
+     * does not lead to a province in this response, the three ids are left as they were.
+     */
+    private void applyPresetRegion(List<ItemAddsEntity> datas) {
+        if (TextUtils.isEmpty(presetRegionId)) {
+            return;
+        }
+
+        List<ItemAddsEntity> path = findRegionPath(datas, presetRegionId);
+        if (path.isEmpty()) {
+            return;
+        }
+
+        provId = path.get(0).getRegion_id();
+        // Levels below the preset region are emptied, so that a city or district id given
+        // separately is not mixed with a province it was not meant for.
+        cityId = path.size() > 1 ? path.get(1).getRegion_id() : "";
+        distId = path.size() > 2 ? path.get(2).getRegion_id() : "";
+    }
+
+    /**
+     * Follows the parent ids from the given region up to its province.
+     *
+     * @return The entries on the way, province first and the given region last, or an empty list
+     * when no grade-1 entry is reached
+     */
+    private static List<ItemAddsEntity> findRegionPath(List<ItemAddsEntity> datas, String id) {
+        List<ItemAddsEntity> path = new ArrayList<ItemAddsEntity>();
+        ItemAddsEntity region = findRegion(datas, id);
+        // An entry met twice means the parents form a circle, which never reaches a province.
+        while (null != region && !path.contains(region)) {
+            path.add(0, region);
+            if (region.getRegion_grade().equalsIgnoreCase("1")) {
+                return path;
+            }
+
+            region = findRegion(datas, region.getParentId());
+        }
+
+        return new ArrayList<ItemAddsEntity>();
+    }
+
+    /**
+     * @return The first entry with the given id, or null when the id is null or not in the list
+     */
+    private static ItemAddsEntity findRegion(List<ItemAddsEntity> datas, String id) {
+        if (null == id) {
+            return null;
+        }
+
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            ItemAddsEntity item = datas.get(i);
+            if (id.equalsIgnoreCase(item.getRegion_id())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public final void initViews() {
@@ -316,7 +390,8 @@
         }
 
         // Falls back through getCityId: with no district it returns the city id, then the province
-        // id, then an empty string.
+        // id, then an empty string. Whatever its level, the id can be given to setRegionId later
+        // to open the wheels on the same place.
         return getCityId();
     }
 
@@ -367,7 +442,8 @@
 
     /**
      * null and empty both store an empty string. The id takes effect only at the next parse, and
-     * the other two setters behave the same way.
+     * setProvId and setDistId behave the same way. A region given to setRegionId replaces all
+     * three ids when the response leads from it to a province.
      */
     public void setCityId(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -382,6 +458,23 @@
             distId = id;
         } else {
             distId = "";
+        }
+    }
+
+    /**
+     * Preselects from one id alone, such as an id returned by getDistId. It may belong to a
+     * province, a city or a district. The wheels above it are positioned on its parents, and the
+     * wheels below it start at row 0.
+     * <p>
+     * Like the other presets it takes effect only at the next parse, and null and empty both
+     * store an empty string. If the response does not lead from this id to a province, the ids
+     * from setProvId, setCityId and setDistId are used instead.
+     */
+    public void setRegionId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            presetRegionId = id;
+        } else {
+            presetRegionId = "";
         }
     }
 
